When a vehicle configuration has SINGLEVEHICLE entries after the MAINCONFIG section, loadXML drops them. They are only logged as unknown tags, so singleVehicles comes back short and the result depends on the order of the file. SINGLEVEHICLE entries should be collected wherever they stand relative to MAINCONFIG, in document order. MAINCONFIG should cover only what lies between its own start and end tags. A section such as BRUSHCONFIG that follows the closing MAINCONFIG tag should therefore no longer be read, only logged as an unknown tag. Comments describing the old behaviour should be corrected.

loadXML handles two kinds of top-level content, SINGLEVEHICLE entries and the MAINCONFIG section. On MAINCONFIG it moves past the start tag and hands the shared parser to loadMainConfig. That method loops until END_DOCUMENT and reacts only to start tags, so the closing MAINCONFIG tag passes through its loop unnoticed. It therefore keeps consuming events that belong to the rest of the document, and loadXML has nothing left to dispatch when control comes back.

The cost falls on any SINGLEVEHICLE placed after the section. It reaches the when in loadMainConfig, which has no branch for that name, so it lands in the else branch and produces "MainConfig Unknow tag: SINGLEVEHICLE". Nothing is added to singleVehicles and nothing fails. The program's configuration loader builds a fresh VehicleConfig and calls loadXML on it, so a vehicle lost here is probably just absent later on, with one warning as the only trace.

Take a document with a SINGLEVEHICLE named A, then a MAINCONFIG holding one BRUSHCONFIG, then a SINGLEVEHICLE named B. Under the present lines singleVehicles holds only A, because loadMainConfig swallows B. With the new END_TAG branch, loadMainConfig returns on the closing MAINCONFIG tag, the loop in loadXML resumes from there, and singleVehicles holds A and B in that order. The brush names are the same in both cases, since the BRUSHCONFIG lies inside the section.

The fix is to let loadMainConfig return on the MAINCONFIG end tag and leave the parser there. The header comment already states this contract for the loaders: they return on the end tag, so that the caller's next() resumes after it. loadMainConfig is the one that breaks it. I write the branch as a nested when on parser.name with an empty else, which suits a loop that already dispatches by event type and then by name.

The other option is to teach loadMainConfig about SINGLEVEHICLE. That would also rescue B, but it would need the entry-building code in two places or in a shared helper, and it would accept vehicles nested inside MAINCONFIG, which today are only warned about. It would also leave the real cause alone, because the section would still have no end.

Giving the section an end has one visible consequence that I accept on purpose. If a BRUSHCONFIG follows the closing MAINCONFIG tag, the present loop still reads it and fills brushConfig. Afterwards it reaches loadXML, which treats it as an unknown tag and logs it. That is already what happens to a BRUSHCONFIG standing before MAINCONFIG, so the rule becomes the same on both sides. I should still check that no shipped configuration relies on a stray section after the end tag.

Two other shapes need a look. For a self-closing MAINCONFIG, the parser.next() before the call already lands on the end tag, so loadMainConfig returns at once and later vehicles are still found. A second MAINCONFIG section currently gets an unknown-tag warning while its sections are read anyway; now loadXML dispatches it properly, its sections are appended as before, and the warning disappears. A MAINCONFIG nested inside another would end the outer one early, but that nesting has no meaning here, so I do not track depth. The END_DOCUMENT condition stays in the loop as the fallback.

Several comments become false with this change: the loadXML description that only entries before MAINCONFIG are collected, and the remark at the call that every remaining event is consumed. The header and the loadMainConfig description should also say where the section stops. A test should pin vehicles on both sides of MAINCONFIG with their order, a self-closing MAINCONFIG followed by a vehicle, two MAINCONFIG sections whose names accumulate, and a BRUSHCONFIG after the end tag that leaves brushConfig untouched.

@@ -2,9 +2,10 @@
  * Builds a vehicle configuration from a pull parser. SINGLEVEHICLE entries become SingleVehicle
  * objects, and the MAINCONFIG section fills vehicle-name lists for diagnosis, special, security
  * and brush settings, plus a brand-to-vehicle-name map for cloud diagnosis. loadXML dispatches
- * top-level tags, loadMainConfig dispatches section tags, and each section loader reads up to its
- * own end tag. All loaders share the one parser and are entered after the caller moves past the
- * start tag. They return with the parser on the end tag, so the caller's next() resumes after it.
+ * top-level tags until the document ends, loadMainConfig dispatches section tags up to the
+ * MAINCONFIG end tag, and each section loader reads up to its own end tag. All loaders share the
+ * one parser and are entered after the caller moves past the start tag. They return with the
+ * parser on the end tag, so the caller's next() resumes after it.
  * Results are appended, so a second loadXML on the same object accumulates.
  */
 package cn.selranix.youshengpad2.config.diagpack
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Has no end-tag exit, and once MAINCONFIG is reached, loadMainConfig runs to END_DOCUMENT.
-     * Only SINGLEVEHICLE entries placed before MAINCONFIG are collected here.
+     * Has no end-tag exit and runs to END_DOCUMENT. SINGLEVEHICLE entries are collected in document
+     * order, whether they stand before or after MAINCONFIG. Section tags such as BRUSHCONFIG count
+     * only inside MAINCONFIG; outside it they are logged as unknown tags and their content is not
+     * collected.
      */
     fun loadXML(parser: XmlPullParser) {
         var eventType = parser.eventType
@@ -55,8 +58,10 @@
                     }
 
                     "MAINCONFIG" -> {
-                        // Skips the MAINCONFIG start tag; the call then consumes every remaining
-                        // event, because loadMainConfig only stops at END_DOCUMENT.
+                        // Skips the MAINCONFIG start tag; the call returns on the MAINCONFIG end
+                        // tag, so entries that follow the section are still dispatched by this
+                        // loop. For a self-closing MAINCONFIG the parser is already on that end
+                        // tag.
                         parser.next()
                         loadMainConfig(parser)
                     }
@@ -73,6 +78,9 @@
     /**
      * Sections may come in any order and may repeat; a repeated section appends to the same list.
      * Each section loader leaves the parser on its end tag, which this loop's next() steps past.
+     * Stops on the MAINCONFIG end tag and leaves the parser there, so loadXML carries on with
+     * whatever follows the section. Example: a MAINCONFIG holding one BRUSHCONFIG, then a
+     * SINGLEVEHICLE; this returns after the BRUSHCONFIG and loadXML collects the SINGLEVEHICLE.
      */
     private fun loadMainConfig(parser: XmlPullParser) {
         var eventType = parser.eventType
@@ -106,6 +114,14 @@
 
                     else -> LogUtils.warn(TAG, "MainConfig Unknow tag: ${parser.name}")
                 }
+
+                XmlPullParser.END_TAG -> when (parser.name) {
+                    "MAINCONFIG" -> {
+                        return
+                    }
+                }
+
+                else -> {}
             }
             eventType = parser.next()
         }
